Tapping a repair choice tells the listener but leaves no trace on screen, so with several choices a rider cannot see which one was taken. The chosen item should stand out, with a bold title in the selected state, both in the grid and when a single button is shown. The mark should survive a refreshed list that still offers the same title, and go away when the choice is no longer offered or a different bike id is shown. Every tap must still be reported as today, and a tap nobody listens for should mark nothing.

Today a tap has exactly one effect. The click listener on the single button and onItemClick in the binder each check itemListener and, if it is set, call onItemSelected with the item. Neither touches a view afterwards, and no field here records the choice. The information leaves the view at the moment of the tap and the screen does not change by this code's doing.

That is awkward mostly in the grid. Take three items titled "Flat tyre", "Broken lock" and "Loose chain", and a tap on the second. Under the present lines the listener receives "Broken lock", and bind has only ever called descView.setText(item.title), so all three cells look the same before and after. Someone who looks away for a moment has no way to confirm what they picked.

The view has to remember the choice, so I keep the selected RepairItem itself. I do not want to keep the tapped cell's view: a recycler reuses its cells, and a remembered view can end up showing another item. With the item remembered, bind can decide for each cell whether it is the selected one, and a recycled cell corrects itself because bind always sets the mark one way or the other.

For the same example under the new lines, the tap stores "Broken lock" in selectedItem and asks the adapter to rebind. The comparison in bind is true for the second item and false for the other two, so the second title turns bold and the others stay plain. A later tap on "Loose chain" moves the mark, since there is only one remembered item.

Both tap paths carry the same null check and the same listener call, so I bring them together in one method. That keeps the grid and the single button from drifting apart now that a tap does more than one thing. The check comes first: with no listener the tap is dropped as it is now, and nothing is marked. A mark in that case would claim a choice that nobody received.

Order matters inside that method. I record and draw the mark before calling the listener, because the listener may well respond by calling showRepairItems or showBikeId straight away. If the mark were set afterwards, it would overwrite whatever those calls had just decided. Repeated taps on the marked item are still reported each time, as today; I do not turn a second tap into a deselection, because the listener interface as used here only speaks of an item being selected.

How the mark looks needs some care, because the layouts' own styling is not something I should assume. I set the selected state on the title, which lets any state-dependent colour respond, and make the text bold so there is a difference even without such a colour. If a layout already uses a bold title the weight alone would not show, so that has to be checked against the two layouts.

Going back to plain must not impose a style of my own either. The single button's typeface is captured in the constructor and each cell's typeface in initViews, before anything is marked. Unmarking hands that typeface back with the normal style, which in TextView means the given typeface is used as it stands. Deriving the plain look from the current typeface would go wrong once a recycled cell had already been bold.

The next question is what happens when showRepairItems runs again. A refresh probably brings freshly built RepairItem objects, so comparing by instance alone would lose the mark each time. The title is the one thing about an item that the rider sees, so I look for the same instance first and otherwise take the first item with an equal title. The result is always a single instance from the new list, and bind can then compare by identity.

Resolving to one instance also settles duplicate titles. If two items share the title "Other" and the second is tapped, only the second is marked, and showing the same objects again keeps it there because the instance match wins. With new objects the first "Other" takes the mark; there is nothing better to go on from the title alone. If bind compared titles directly, both would light up at once, which is worse.

If the new list lacks the title, or is null or empty, the selection is forgotten. Should the item come back in a later list it appears unmarked, which seems right for a choice that was withdrawn in between. A list that shrinks from three items to just "Broken lock" switches to the single button, and that button is drawn marked if "Broken lock" was the choice. The grid branch clears singleItem so the hidden button is not treated as current.

A title is not enough across bikes. "Flat tyre" chosen for bike 1001 should not appear chosen for bike 1002 merely because both lists contain it. So showBikeId remembers the id it was given, and a different id drops the selection and redraws. The first id does not clear anything, since it may arrive after the items, and the same id repeated leaves the mark alone. It works whichever of the two calls the caller makes first.

For redrawing the grid I use notifyDataSetChanged rather than finding positions. The lists are choices for a person to read, so they are probably short, and a full rebind covers the old and the new cell together. This relies on the adapter's binding step calling bind again for each cell, which is probably so but worth confirming. The grid branch keeps building a fresh adapter for each list; I leave that alone, because whether update on a reused adapter replaces its contents is a separate matter. The component creates this view with a context and a parent, and that constructor keeps its signature.

A test should pin down the tap on the second of three items: the listener gets that item once and only that title is selected. It should then show new objects with the same titles and expect the mark to stay, show a list without the title and expect none, and change the bike id from 1001 to 1002 and expect none. The single button needs the same tap check, along with a tap without a listener that leaves the title plain in both modes.

@@ -3,11 +3,13 @@
  * button or as a two-column grid. The constructor finds every child view and builds the adapter,
  * and showRepairItems picks the mode from the list size. The single button and each grid cell both
  * report taps to the listener set through setSelectListener. Taps arriving while no listener is
- * set are dropped.
+ * set are dropped. The item reported last stays marked until another one is tapped, a new list no
+ * longer offers it, or a different bike id is shown.
  */
 package com.didi.ride.component.repair.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.didi.ride.component.operation.view.AbsViewBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RepairViewImpl implements RepairView {
     private Context context;
@@ -39,6 +42,19 @@
     private RepairItemListener itemListener;
     private TextView repairButton;
     private TextView singleItemView;
+    /**
+     * Typeface the layout gives the single button, restored when its item is not selected.
+     */
+    private Typeface singleItemTypeface;
+    /**
+     * Item behind the single button, null while the grid is shown.
+     */
+    private RepairItem singleItem;
+    /**
+     * Item currently marked as chosen, always an instance from the list on screen, or null.
+     */
+    private RepairItem selectedItem;
+    private String shownBikeId;
 
     public RepairViewImpl(Context context, ViewGroup parent) {
         this.context = context;
@@ -50,6 +66,7 @@
         bikeIdView =  rootView.findViewById(R.id.repair_bike_id);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         singleItemView = rootView.findViewById(R.id.single_item);
+        singleItemTypeface = singleItemView.getTypeface();
         repairButton = rootView.findViewById(R.id.check_repair);
         emptyView = rootView.findViewById(R.id.empty_view);
         initRecyclerView();
@@ -88,6 +105,12 @@
 
     @Override
     public void showBikeId(String bikeId) {
+        // A choice belongs to the bike it was made for, so another id drops it.
+        if (shownBikeId != null && !shownBikeId.equals(bikeId)) {
+            selectedItem = null;
+            refreshSelection();
+        }
+        shownBikeId = bikeId;
         // The id is shown exactly as given, and the view stays visible once shown.
         bikeIdView.setVisibility(View.VISIBLE);
         bikeIdView.setText(bikeId);
@@ -101,24 +124,26 @@
 
     @Override
     public void showRepairItems(List<RepairItem> items) {
+        restoreSelection(items);
         // a single item is shown as one button instead of the grid
         if (items != null && items.size() == 1) {
             // A null list or any other size, including 0, takes the grid branch. For example, one
             // item gives a single button titled item.title, while three items fill two grid rows.
             final RepairItem item = items.get(0);
+            singleItem = item;
             recyclerView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             singleItemView.setVisibility(View.VISIBLE);
             singleItemView.setText(item.title);
+            showAsSelected(singleItemView, singleItemTypeface, item == selectedItem);
             singleItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(item);
-                    }
+                    selectItem(item);
                 }
             });
         } else {
+            singleItem = null;
             container.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             singleItemView.setVisibility(View.GONE);
@@ -129,6 +154,51 @@
         }
     }
 
+    /**
+     * Carries the selection over to a new list. The same instance wins, otherwise the first item
+     * with an equal title takes the mark. Without a match the selection is dropped.
+     */
+    private void restoreSelection(List<RepairItem> items) {
+        RepairItem previous = selectedItem;
+        selectedItem = null;
+        if (previous == null || items == null) {
+            return;
+        }
+        for (RepairItem item : items) {
+            if (item == previous) {
+                selectedItem = item;
+                return;
+            }
+            if (selectedItem == null && Objects.equals(item.title, previous.title)) {
+                selectedItem = item;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap from either mode. Without a listener the tap is dropped and marks nothing.
+     */
+    private void selectItem(RepairItem item) {
+        if (itemListener == null) {
+            return;
+        }
+        // Mark first, since the listener may show another list or bike id right away.
+        selectedItem = item;
+        refreshSelection();
+        itemListener.onItemSelected(item);
+    }
+
+    private void refreshSelection() {
+        showAsSelected(singleItemView, singleItemTypeface,
+                singleItem != null && singleItem == selectedItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAsSelected(TextView view, Typeface plainTypeface, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void hideEmptyView() {
         // This only hides; nothing in this class makes the empty view visible again.
@@ -141,13 +211,14 @@
     }
 
     /**
-     * Inner, non-static binder, so its clicks can reach the outer itemListener. It binds only the
-     * item's title, not its detail or status.
+     * Inner, non-static binder, so it can reach the outer selection. It binds the item's title and
+     * whether the item is selected, not its detail or status.
      */
     private class RepairItemBinder extends AbsViewBinder<RepairItem> {
 
         private LinearLayout rootLayout;
         private TextView descView;
+        private Typeface plainTypeface;
 
         public RepairItemBinder(View itemView) {
             super(itemView);
@@ -157,20 +228,20 @@
         protected void initViews() {
             rootLayout = findView(R.id.root);
             descView = findView(R.id.repair_desc);
+            plainTypeface = descView.getTypeface();
         }
 
         @Override
         public void bind(RepairItem item) {
             descView.setText(item.title);
+            // Set both ways, because a recycled cell may still carry the mark of another item.
+            showAsSelected(descView, plainTypeface, item == selectedItem);
         }
 
         @Override
         protected void onItemClick(View itemView, RepairItem item) {
-            // Same null check as the single-item button, so both modes report selections through
-            // one listener.
-            if (itemListener != null) {
-                itemListener.onItemSelected(item);
-            }
+            // Same path as the single-item button, so both modes mark and report alike.
+            selectItem(item);
         }
     }
 
